Code that asks for UserRepository gets an object of its own at each injection point, because the binding declares no scope, while OrderRepository is shared. Anything the user repository holds in memory can therefore differ between two consumers. Within one component, every consumer of UserRepository should receive the same instance, as already happens for OrderRepository. Mapper bindings should stay as they are.

The binding method bindUserRepo carries only @Binds, and the header comment states that the order repository is the only binding with a scope. For an unscoped binding, Dagger runs the @Inject constructor of UserRepositoryImpl each time the interface is requested. The exception would be a scope on the class itself, which still has to be checked, although the comment gives no hint of one. Two consumers of UserRepository therefore hold two unrelated objects. If the implementation keeps anything in a field, such as session data or a stream that others observe, one consumer can miss what the other has just changed.

Take two classes, A and B, that each inject both repositories from the same component. Under the present lines, A receives user repository U1 and B receives U2, while both receive the same order repository O1. With @Singleton on bindUserRepo, A and B both receive U1, and O1 is shared as before. A Provider<UserRepository> behaves the same way: two calls to get() return two objects today, and will return one object afterwards.

I put the scope on the binding because that is how this module already treats the order repository, so the two repositories then follow one rule. @Reusable would be weaker, since it does not guarantee a single instance, and that guarantee is the whole point here. Annotating UserRepositoryImpl would also cover code that injects the class directly, but it would put the two repositories' lifetimes in different places. The remaining gap is that a request for the implementation class goes around the scope, so I state that in the header comment. The mappers probably hold no state, so sharing them would gain nothing, and they stay unscoped.

@Singleton is only legal in a component that carries the same scope. Any component that resolves OrderRepository through this module must already meet that condition, so the new annotation should add no new requirement. A generated Hilt wrapper includes DiModule as a class, and neither the class name nor the method signature changes, so the wrapper keeps compiling. The visible consequence is lifetime: the user repository now lives as long as its component and may be used from several threads. I still have to check that UserRepositoryImpl clears any per-user fields on logout and does not rely on being rebuilt for each consumer.

The header comment has to change too, because its sentence about the order repository being the only scoped binding becomes false. A test should build a component with this module, request UserRepository twice and assert that both references are the same object. It should also build a second component and assert that its repository is a different object, which pins the sharing to one component and rules out a process-wide static.

@@ -4,8 +4,12 @@
  * concrete classes named here. Each @Binds method is abstract and has no body: Dagger builds the
  * parameter through that class's own @Inject constructor and hands it out as the return type.
  * Mapper bindings are keyed by their full generic type, so two bindings with the same pair of type
- * arguments would clash. Only the order repository binding carries a scope here; the other
- * bindings declare none in this module.
+ * arguments would clash.
+ *
+ * Both repository bindings are @Singleton, so within one component all consumers share a single
+ * UserRepository and a single OrderRepository. The scope belongs to the binding, not to the class
+ * behind it: code that asks for UserRepositoryImpl or OrderRepositoryImpl directly goes around it
+ * and can end up with a separate instance. The mapper bindings declare no scope in this module.
  */
 package ir.quavevex.mine.repository.user.di
 
@@ -36,7 +40,13 @@
 @Module
 abstract class DiModule {
 
+    /**
+     * Scoped like the order repository, so that no consumer works against a private copy of the
+     * user repository. Without the scope Dagger may call the constructor again for every
+     * injection, and state held in one instance would not reach the others.
+     */
     @Binds
+    @Singleton
     internal abstract fun bindUserRepo(
         userRepositoryImpl: UserRepositoryImpl
     ): UserRepository
